The cart's activity result handler picks its branch from bare request codes such as 103, 301 and 901, and some branches also fold a test on the result's extras into the matching condition. A reader cannot tell which screen a number stands for, or whether a code is unknown or merely failed its extra test. The two payment codes also repeat the same parsing, which hides their one difference on cancel. Rework the routing so that each request code is recognisable and is matched on the code alone. Every result must keep the effect it has today.

The `when` in `invoke` has no subject, so every branch spells out its own boolean condition. Most conditions are a plain comparison such as `requestCode == 103` or `requestCode == 903`. Two of them do more: the 102 branch also requires the `phone_verification_complete` flag, and the 301 branch also requires non-null `extras`. The result is a list of conditions that looks like a table of request codes but is not quite one.

The first cost is that the numbers mean nothing by themselves. To learn that 301 concerns a contact, I have to read on to the `contact_id` extra, and to tell 902 from 903 I have to read what each does on `RESULT_OK`. One comment already has to say "the 901 branch below" and another "the 903 branch", because there is no better name to refer to. Anyone who adds a request code has to search the conditions to find out which numbers are taken.

The second cost is the mixed conditions. When a 102 result arrives without a completed verification, its condition is false and evaluation carries on through the remaining comparisons until none matches. That has the same effect as an unknown code, but the code does not say that this is a known request whose precondition failed. The elvis operator inside the condition makes it harder still, because the reader has to know that `?:` binds more tightly than `&&`.

The third cost is the payment pair. Codes 900 and 901 both pass `data` to `paymentClient.parsePaymentResult` and hand the outcome to `handlePaymentResult`, and both do so only on `RESULT_OK` with non-null data. The only difference is that 901 recalculates the cart on `RESULT_CANCELED`, while 900 does nothing. Today that difference has to be found by comparing two differently shaped blocks, with a comment pointing it out.

I want `when (requestCode)` with one named constant per code, and any further precondition moved into the body of its branch. With `requestCode` as the subject, the outer level answers a single question, namely which request this result belongs to. The compiler can also warn when the same constant value is used for two branches, which it does not do for arbitrary boolean conditions. The names come from what each branch does: `REQUEST_CONTACT` for the code that sets `selectedContactId`, and `REQUEST_MAKE_ORDER` for the one that calls `makeOrder`.

The constants go in a private companion object. The code that starts these activities probably has its own numbers or constants, and sharing a single definition would be better in the long run. That still has to be checked, though, and it reaches beyond this class. Keeping the names private avoids publishing a second set that others might start to depend on. The values themselves must stay exactly as they are, since they have to agree with whatever launches each activity, and I say so in a comment beside them.

I also considered splitting every branch into its own private method. Each method would need the view model as a parameter, or would have to read `fragment.cartViewModel` again and repeat its null handling. The branches are short, so that would add plumbing without making the routing clearer. Keeping the bodies inside the existing `let` means they all work on the same `it`.

For the payment codes I list both constants on one branch and test `requestCode` only inside the cancel case. Parsing then exists once, and the condition around `calculateCart` states the difference directly. I do not let 900 recalculate on cancel as well. It may look like an oversight, but nothing here proves it is one, and the purpose is to make the routing readable without changing what a cancelled payment does. For the same reason I leave 902 and 903 as separate branches, because they do different work on `RESULT_OK` and folding them together would save very little.

Take a result with request code 102 and extras that lack `phone_verification_complete`. Under the present lines, `getBoolean` returns its default `false`, the condition fails, and no later branch matches 102. Under the new lines the `REQUEST_PHONE_VERIFICATION` branch is chosen, `extras?.getBoolean(...) == true` is false, and the body is skipped. With null `data`, the present elvis yields `false`, while the new comparison is `null == true`, which is also false. In both cases `updatePersonalDetails` is not called and `phoneVerificationEvent` is not touched.

Now take a cancelled payment. With request code 901 and `RESULT_CANCELED`, the present code calls `calculateCart` once. The new code enters the shared branch, finds that `requestCode` equals `REQUEST_PAYMENT_WITH_RECALCULATION`, and makes the same single call. With 900 and `RESULT_CANCELED`, the present `if` is false because the result is not `RESULT_OK`. The new code reaches the cancel case, finds that 900 is not the recalculating code, and does nothing.

The contact branch needs a little care. A 301 result whose extras exist but lack `contact_id` stores null in `selectedContactId` and then recalculates, and that has to survive. Only null `extras` may skip the branch, so the inner check tests `extras != null` and nothing about the key. In the verification branch I can use the local `extras` in place of `data?.extras`, because it is initialised from that very expression. The order there also matters: personal details first, then the optional address, and the event reset last.

Several comments have to change along with the code. The one above the `when` describes a subjectless `when` taking the first true condition, which will no longer be true. The verification and contact comments speak of results that match no branch, whereas those results will now match their branch and do nothing inside it. The references to 901 and 903 by number give way to the constant names, so that they can be searched for.

Tests should pin the effects and not the constants, so they should send the literal numbers. The most useful cases are 102 with the flag true, false and absent, and 301 with null extras and with extras that lack `contact_id`. Codes 900 and 901 should each be sent with `RESULT_OK` with and without data, and with `RESULT_CANCELED`. One result with an unused code should confirm that no branch acts. Literal numbers matter because a mistyped constant would otherwise go unnoticed by a test that used the same constant.

@@ -21,6 +21,20 @@
  * result callback lambda is expected.
  */
 class ActivityResultListener(private val fragment: CartFragment) : (ActivityResult) -> Unit {
+    private companion object {
+        // Request codes routed by this listener. The values must match the ones the activities
+        // are started with, so they cannot be changed here alone.
+        const val REQUEST_PHONE_VERIFICATION = 102
+        const val REQUEST_PROMO_CODE = 103
+        const val REQUEST_CART_ACTIVITY = 104
+        const val REQUEST_CONTACT = 301
+        const val REQUEST_DELIVERY_POSTBACK = 401
+        const val REQUEST_PAYMENT = 900
+        const val REQUEST_PAYMENT_WITH_RECALCULATION = 901
+        const val REQUEST_MAKE_ORDER = 902
+        const val REQUEST_PAYMENT_COMPLETION = 903
+    }
+
     override fun invoke(result: ActivityResult) {
         // When cartViewModel is null, the whole result is dropped, including the final
         // onActivityResultHandled call.
@@ -29,12 +43,12 @@
             val resultCode = result.resultCode
             val data = result.data
             val extras: Bundle? = data?.extras
-            // A when with no subject takes the first true condition; request codes that match no
-            // branch go straight to the closing call.
-            when {
+            // Branches are chosen by request code alone, and any further condition is checked
+            // inside the branch. Unknown request codes go straight to the closing call.
+            when (requestCode) {
                 // Stores the promo code and whether it was typed, then recalculates the cart.
                 // Results with null extras or no "promocode" key change nothing.
-                requestCode == 103 -> {
+                REQUEST_PROMO_CODE -> {
                     if (extras != null) {
                         if (extras.containsKey("promocode")) {
                             val promocode: String = extras.getString("promocode")!!
@@ -47,37 +61,33 @@
                         }
                     }
                 }
-                // The elvis operator treats missing extras or a missing flag as false, so a 102
-                // result without a completed verification matches no branch.
-                requestCode == 102 && data?.extras?.getBoolean("phone_verification_complete", false) ?: false -> {
-                    it.cartRepo.orderDetails.updatePersonalDetails()
-                    (data?.getSerializableExtra("extra_user_address") as? AddressResultModel)?.let { addressResultModel ->
-                        it.cartRepo.setSelectedLocation(addressResultModel)
-                    }
-                    // The verification event is reset only after the personal details and the
-                    // optional address have been applied.
-                    it.cartRepo.phoneVerificationEvent.value = null
-                }
-
-                // A 301 result with null extras matches no branch. A missing "contact_id" stores
-                // null as the selected contact before the cart is recalculated.
-                requestCode == 301 && extras != null -> {
-                    val selectedPhoneNumber =
-                        extras.getString("contact_id")
-                    it.cartRepo.selectedContactId = selectedPhoneNumber
-
-                    it.cartRepo.calculateCart()
-                }
-
-                // Acts only on RESULT_OK with data. The 901 branch below also recalculates the
-                // cart on cancel.
-                requestCode == 900 -> {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        it.handlePaymentResult(it.paymentClient.parsePaymentResult(data))
+                // Acts only on a completed verification. Missing extras or a missing flag count
+                // as not completed.
+                REQUEST_PHONE_VERIFICATION -> {
+                    if (extras?.getBoolean("phone_verification_complete", false) == true) {
+                        it.cartRepo.orderDetails.updatePersonalDetails()
+                        (data?.getSerializableExtra("extra_user_address") as? AddressResultModel)?.let { addressResultModel ->
+                            it.cartRepo.setSelectedLocation(addressResultModel)
+                        }
+                        // The verification event is reset only after the personal details and the
+                        // optional address have been applied.
+                        it.cartRepo.phoneVerificationEvent.value = null
                     }
                 }
 
-                requestCode == 901 -> {
+                // Null extras change nothing. A missing "contact_id" stores null as the selected
+                // contact before the cart is recalculated.
+                REQUEST_CONTACT -> {
+                    if (extras != null) {
+                        it.cartRepo.selectedContactId = extras.getString("contact_id")
+
+                        it.cartRepo.calculateCart()
+                    }
+                }
+
+                // Both codes carry a payment result, which is parsed only on RESULT_OK with data.
+                // They differ on cancel, where only the second one recalculates the cart.
+                REQUEST_PAYMENT, REQUEST_PAYMENT_WITH_RECALCULATION -> {
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             if (data != null) {
@@ -85,12 +95,14 @@
                             }
                         }
                         Activity.RESULT_CANCELED -> {
-                            it.cartRepo.calculateCart()
+                            if (requestCode == REQUEST_PAYMENT_WITH_RECALCULATION) {
+                                it.cartRepo.calculateCart()
+                            }
                         }
                     }
                 }
 
-                requestCode == 401 -> {
+                REQUEST_DELIVERY_POSTBACK -> {
                     if (resultCode == Activity.RESULT_OK) {
                         // This is null when data or the extra is absent, and the null is still
                         // passed on.
@@ -99,8 +111,8 @@
                     }
                 }
 
-                // Other result codes do nothing here and in the 903 branch.
-                requestCode == 902 -> {
+                // Other result codes do nothing here and in the REQUEST_PAYMENT_COMPLETION branch.
+                REQUEST_MAKE_ORDER -> {
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             it.cartRepo.makeOrder(orderStates = OrderStates.MAKE_ORDER)
@@ -111,7 +123,7 @@
                     }
                 }
 
-                requestCode == 903 -> {
+                REQUEST_PAYMENT_COMPLETION -> {
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             // paymentCompleted is posted before the stored order response is
@@ -130,7 +142,7 @@
                 }
 
                 // Forwarded whatever the result code is.
-                requestCode == 104 -> {
+                REQUEST_CART_ACTIVITY -> {
                     it.onCartActivityResult()
                 }
             }
